When a line item holds a negative total before tax, the total with tax comes out too small, because the tax is taken off the amount instead of being added to it. An amount of -100 at 15 percent should give 115.0, the same as an amount of 100. The tax itself and the results for positive, zero and missing totals must stay as they are.

calculateTotalWithTax adds the result of calculateTax to the value of getTotal and then applies Math.abs to the sum. That works as long as the total is positive. calculateTax, however, never returns a negative number, as its own comment says, while getTotal returns the amount with its sign. For a negative amount the two parts therefore have opposite signs, and the outer Math.abs only hides that after the sum is already wrong.

With an exclusive total of -100 at 15 percent, calculateTax gives 15.0. The sum is -100 + 15 = -85, and the function returns 85.0, which is less than the untaxed amount. With a total of 100 it returns 115.0. When the amount is tax inclusive, no tax is added, so -115 gives 115.0 today. The function already reports a size without a sign, and only the exclusive case with a negative amount gets that size wrong. Under the new lines, -100 becomes 100.0 before the tax is added, so the result is 115.0.

The alternative is to let calculateTax return a signed tax, so that -100 gives -15 and the outer Math.abs turns -115 into 115. That would break the promise that the tax is never negative, and anything that displays or sums the tax probably relies on it. I would rather keep that promise and drop the sign of the total before the addition. Both functions should start from the same unsigned amount, so I put that step in one small private function, getTotalMagnitude, which also keeps the existing fallback to 0.0 when there is no total. Once both parts are non-negative, the outer Math.abs has nothing left to do.

Positive totals are unaffected, since 100 is its own magnitude and still leads to 115.0. A missing total still counts as 0.0 and gives 0.0. calculateTax also keeps its results, because dropping the sign of the amount earlier does not change the size of the tax. The comment in calculateTotalWithTax says that the result is just the total when tax is inclusive or not required. That is not accurate for a negative total, so it should say that the sign is dropped. ExpenseEditPresenter adds the results of calculateTotalWithTax together, so an expense with a negative exclusive line will show a larger sum than before, which is the intended correction. Any conversion by exchange rate probably builds on the same function and would pick up the correction too, but that still has to be checked.

A test should pin down that exclusive totals of 100 and -100 at 15 percent both give 115.0, and that calculateTax gives 15.0 for each. It should also cover -100 with tax not required, which gives 100.0, an inclusive -115, which gives 115.0, and a line item without any total, which gives 0.0. The -100 case with tax required is the one that fails under the present lines.

@@ -144,8 +144,24 @@
 
     }
 
+    /**
+     * The total from [getTotal] without its sign, or zero when there is no total. The tax and the
+     * total with tax are both based on this amount, so that they can be added together.
+     */
+    private fun getTotalMagnitude(isTaxInclusive: Boolean): Double {
+        return Math.abs(getTotal(isTaxInclusive) ?: 0.0)
+    }
+
+    /**
+     * Calculate the tax to add to the total of this line item. A negative total gives the same tax
+     * as the positive total of the same size.
+     *
+     * @param isTaxRequired -  Is tax required for this expense
+     * @param isTaxInclusive -  Is tax included in the total amount of this line item
+     * @param taxRatePercent - The tax rate as a percentage
+     */
     fun calculateTax(isTaxRequired: Boolean, isTaxInclusive: Boolean, taxRatePercent: Double): Double {
-        val amount = getTotal(isTaxInclusive) ?: 0.0
+        val amount = getTotalMagnitude(isTaxInclusive)
 
         // Inclusive totals already contain tax, so no extra tax is added. The result is never
         // negative.
@@ -167,9 +183,16 @@
      */
     fun calculateTotalWithTax(isTaxRequired: Boolean, isTaxInclusive: Boolean, taxRatePercent: Double): Double {
 
-        // For example, an exclusive total of 100 at 15 percent gives 100 + 15 = 115.0. When tax is
-        // inclusive or not required, this is just the total.
-        return Math.abs((getTotal(isTaxInclusive) ?: 0.0).plus(calculateTax(isTaxRequired, isTaxInclusive, taxRatePercent)))
+        // For example, an exclusive total of 100 at 15 percent gives 100 + 15 = 115.0, and so does
+        // a total of -100. When tax is inclusive or not required, this is just the total without
+        // its sign.
+        val amount = getTotalMagnitude(isTaxInclusive)
+
+        // The tax is never negative, so adding it to a signed negative total would reduce the
+        // amount instead of increasing it.
+        val tax = calculateTax(isTaxRequired, isTaxInclusive, taxRatePercent)
+
+        return amount + tax
     }
 
     /**
